The cached user and the two fasting timetable lists each repeat their own name as a hand-typed storage key in both getter and setter, so a mistyped key would silently lose or mix up data. Remove that repetition while keeping stored values and callers unaffected.

`cachedUser`, `ramadanSehriIfterTimes` and `nextTenDaysSehriIfterTimes` all have the same pair of accessors: the getter calls `readJson` and the setter calls `writeJson`, each with the property name typed as a string literal. Each name therefore appears as a storage key twice per property, and the compiler checks neither of those literals. If the setter of one list carried the key of the other, it would still compile, and the two timetables would overwrite each other.

The object already has a pattern for this, because `StringPref` takes its key from `property.name`. I add a `JsonPref` delegate that does the same and forwards to `readJson` and `writeJson`. Shared key constants would also prevent mismatches, but they would keep the accessor pairs and add another name for each value. The delegate only suits properties that may be null, so a JSON property with its own fallback for an absent key should keep its explicit getter.

The stored format must not change. Today, assigning an empty list to `ramadanSehriIfterTimes` writes `[]` under the key "ramadanSehriIfterTimes". With the delegate, `property.name` gives that same string and `writeJson` produces the same text, so lists that are already saved still load. Assigning null to `cachedUser` still passes null to `putString` under "cachedUser", and the next read returns null. The one new obligation is that renaming one of these properties now changes its key, so the comment on the delegate says so.

Initialization order matters slightly more, because the delegates receive their type when the object is created. `ifterAndSehriListType` is declared above both lists, so it is already set by then. The `JvmName` annotations and the accessor functions stay, so callers such as `UserSession.getCachedUser()` compile as before. A test should save JSON directly under each of the three literal keys and read it through the property, then write through the property and check the key, including null and an empty list.

@@ -99,6 +99,15 @@
         prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
     }
 
+    /**
+     * Keyed like StringPref, with the value kept as JSON text; null while the key is absent.
+     * Renaming a property that uses it leaves the stored value behind under the old key.
+     */
+    private class JsonPref<T : Any>(private val type: java.lang.reflect.Type) : ReadWriteProperty<Any, T?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? = readJson(property.name, type)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) = writeJson(property.name, value)
+    }
+
     /** "bn", "en" or "ms"; Bangla until the user picks another in the settings. */
     @get:JvmName("language") @set:JvmName("language")
     var language: String? by StringPref("bn")
@@ -140,9 +149,7 @@
 
     /** The signed-in user; null sends the splash to the login. */
     @get:JvmName("cachedUser") @set:JvmName("cachedUser")
-    var cachedUser: Data?
-        get() = readJson("cachedUser", Data::class.java)
-        set(value) = writeJson("cachedUser", value)
+    var cachedUser: Data? by JsonPref<Data>(Data::class.java)
     fun getCachedUser() = cachedUser
     /**
      * Writes the whole user as JSON, replacing the previous one.
@@ -223,9 +230,7 @@
     private val ifterAndSehriListType = object : TypeToken<List<IfterAndSehriTime>>() {}.type
 
     @get:JvmName("ramadanSehriIfterTimes") @set:JvmName("ramadanSehriIfterTimes")
-    var ramadanSehriIfterTimes: List<IfterAndSehriTime>?
-        get() = readJson("ramadanSehriIfterTimes", ifterAndSehriListType)
-        set(value) = writeJson("ramadanSehriIfterTimes", value)
+    var ramadanSehriIfterTimes: List<IfterAndSehriTime>? by JsonPref<List<IfterAndSehriTime>>(ifterAndSehriListType)
     /**
      * A list set to null or never saved reads as null, while an empty list is stored and reads
      * back empty.
@@ -234,9 +239,7 @@
     fun setRamadanSehriIfterTimes(value: List<IfterAndSehriTime>?) { ramadanSehriIfterTimes = value }
 
     @get:JvmName("nextTenDaysSehriIfterTimes") @set:JvmName("nextTenDaysSehriIfterTimes")
-    var nextTenDaysSehriIfterTimes: List<IfterAndSehriTime>?
-        get() = readJson("nextTenDaysSehriIfterTimes", ifterAndSehriListType)
-        set(value) = writeJson("nextTenDaysSehriIfterTimes", value)
+    var nextTenDaysSehriIfterTimes: List<IfterAndSehriTime>? by JsonPref<List<IfterAndSehriTime>>(ifterAndSehriListType)
     /**
      * Stored under its own key, apart from the Ramadan list, so writing one leaves the other as it
      * was.
